A super app that loads several mini apps usually wants the same security settings for all of them, with small differences for one or two. Today any setting that is not given to LoadingSecurityOptions.Builder ends up null, so each variation has to repeat the whole shared configuration, and a forgotten setting is silently left out. Let the builder start from an existing LoadingSecurityOptions, so that unset settings take its values and explicit ones win. A check URL and its check object should be inherited together, never mixed. Builders that use no shared options must behave as before.

The builder collects each setting in a nullable field, and build() passes those fields straight to the constructor. A setting that nobody touched is therefore null in the result, which is exactly what the header comment promises. That is fine for one mini app configured in isolation. It is awkward when a super app has a common policy, because the only way to express "the same, but without scope checking" is to call every setter again with the shared values.

The cause is that null already means "not set", yet nothing in build() can act on that meaning. The information needed to fill the gaps exists in another LoadingSecurityOptions, whose values are readable, but the builder has no way to receive it. I want the builder to hold one optional set of default options and to consult it only for settings that are null when build() runs.

I considered copying the values of the existing options into the builder's fields at the moment they are supplied. That makes the outcome depend on call order: supplying the defaults last would overwrite choices the caller has already made. Keeping a reference and resolving it in build() avoids this, because the defaults can come first, last or in the middle of the chain with the same result. It also suits a builder on which build() may be called more than once, since each call resolves the current state afresh and the defaults object is only read.

For most settings the rule is a plain elvis expression: the builder's own value if it is not null, otherwise the one from the defaults. This matters for the Boolean settings, because false is a real choice and not a gap. An expression that tested for true would turn an explicit false back into an inherited true, whereas the elvis operator only reacts to null.

The check targets need a different rule. tokenCheckUrl and tokenCheckObject are two ways to say where the token is checked, and scopesCheckUrl and scopesCheckObject do the same for scopes. If each field were resolved separately, a builder that sets only a URL over defaults that hold only an object would produce options with both. The caller has clearly chosen a URL there, and the code that reads these options probably prefers one target over the other, so the override could be ignored without any sign. I treat each pair as a unit: it is inherited only when both of its fields are null in the builder.

Take defaults with checkScopes true, tokenCheckObject "CheckToken" and notAuthorizedUIObject "DeniedPanel", and a builder on which only withScopesChecking(false) is called. Under the present lines the built object has checkScopes false, while tokenCheckObject and notAuthorizedUIObject are null. With the defaults supplied, the new lines give checkScopes false, tokenCheckObject "CheckToken" and notAuthorizedUIObject "DeniedPanel". The settings that are null on both sides remain null.

Now take the same defaults and a builder that only receives a token check URL. The token pair is no longer entirely unset, so the result holds that URL and a null tokenCheckObject, not "CheckToken". The scopes pair is judged independently of the token pair, and notAuthorizedUIObject is still inherited as "DeniedPanel". Resolving field by field would have returned the URL together with "CheckToken", which is the mixture I want to rule out.

Passing null to withScopesChecking clears an earlier value today. It keeps doing so, but a cleared setting is indistinguishable from one that was never set, so it picks up the default when there is one. I think this is the natural reading, and the comment on that setter should say so. The consequence is that a builder cannot force an inherited value back to null. Supporting that would require a separate "explicitly none" state for each setting, which is too much machinery for this need, so the limit belongs in the documentation of the new setter.

The new setter should accept null, since LoadingOptions exposes its security property as a nullable LoadingSecurityOptions. A caller who wants to base one mini app on the options of another can then pass that property directly, and null simply means that there are no defaults. Calling the setter twice replaces the earlier defaults instead of stacking them. Layering still works, because options that were themselves built over defaults already contain the resolved values.

Existing callers see no difference. Without defaults, each elvis expression yields the builder's own value. An unset pair reads null from the absent defaults, and a pair with at least one value passes both of its fields through as they are. The constructor arguments stay positional and in the same order, so the warning about neighbouring parameters of the same type still applies, and one argument per line makes that order easier to check. The header and the Builder comment do need correcting, because "stays null" and "fields mirror the constructor parameters" are no longer the whole truth.

A test should first pin down that a builder without defaults still gives null for everything unset. It should then cover an explicit false over an inherited true, a cleared checkScopes falling back to the default, and the defaults supplied both before and after the other setters. For each pair it should try a URL over an inherited object and an object over an inherited URL, and expect null in the other field. Distinct strings for tokenCheckObject, scopesCheckObject, notAuthorizedUIObject and requestScopesUIObject would also reveal any swapped argument.

@@ -3,7 +3,8 @@
  * checking, scope checking, the panels shown when access is denied or scopes must be requested,
  * and login fallbacks. Instances are only created through the nested Builder, whose setters each
  * store one value and return the same builder so calls can be chained before build(). Every
- * setting is nullable, and any setting that is never set stays null in the built object.
+ * setting is nullable, and any setting that is never set stays null in the built object, unless
+ * the builder was also given default options, in which case the value is taken from them.
  */
 package com.genexus.android.core.superapps
 
@@ -22,12 +23,14 @@
     val standaloneLoginFallback: Boolean?
 ) {
     /**
-     * Mutable collector whose fields mirror the constructor parameters; build() can be called more
-     * than once, and each call snapshots the builder's current values into a new options object.
+     * Mutable collector whose fields mirror the constructor parameters, plus the default options
+     * that fill in whatever is left unset; build() can be called more than once, and each call
+     * snapshots the builder's current values into a new options object.
      */
     class Builder {
         private var allowMiniAppGAMLogin: Boolean? = null
         private var checkScopes: Boolean? = null
+        private var defaultOptions: LoadingSecurityOptions? = null
         private var notAuthorizedUIObject: String? = null
         private var requestScopesUIObject: String? = null
         private var scopesCheckObject: String? = null
@@ -48,7 +51,8 @@
 
         /**
          * Unlike the GAM-login setter this accepts null, so a caller can clear a previously set
-         * value.
+         * value. A cleared setting counts as never set, so the default options, if any, apply to
+         * it again.
          */
         fun withScopesChecking(checkScopes: Boolean?): Builder {
             this.checkScopes = checkScopes
@@ -60,6 +64,10 @@
             return this
         }
 
+        /**
+         * The URL and the object of a check are alternative targets, so setting either one keeps
+         * both from being inherited from the default options; the same holds for the scopes check.
+         */
         fun withAuthTokenCheckUrl(url: Uri?): Builder {
             tokenCheckUrl = url
             return this
@@ -95,14 +103,43 @@
             return this
         }
 
+        /**
+         * Supplies the options to fall back on for every setting that is still unset when build()
+         * is called, so settings shared by several mini apps need to be written only once. Values
+         * set on this builder always win, including an explicit false, no matter whether they are
+         * set before or after this call.
+         *
+         * A new call replaces the previous default options, and null removes them. Since null
+         * means "not set", a value held by the default options can be overridden but not turned
+         * back into null.
+         */
+        fun withDefaultOptions(options: LoadingSecurityOptions?): Builder {
+            defaultOptions = options
+            return this
+        }
+
         fun build(): LoadingSecurityOptions {
+            val defaults = defaultOptions
+
+            // Each URL/object pair is inherited as a unit. Resolving the two fields separately
+            // could combine a target chosen here with a different one from the default options.
+            val inheritTokenCheck = tokenCheckUrl == null && tokenCheckObject == null
+            val inheritScopesCheck = scopesCheckUrl == null && scopesCheckObject == null
+
             // Arguments are positional and several neighbours share a type (four Strings, two
             // Uris), so this order must track the constructor exactly or values would land in the
             // wrong field without any compile error.
             return LoadingSecurityOptions(
-                allowMiniAppGAMLogin, checkScopes, tokenRetrievalCallback, tokenCheckUrl,
-                tokenCheckObject, scopesCheckUrl, scopesCheckObject, notAuthorizedUIObject, requestScopesUIObject,
-                standaloneLoginFallback)
+                allowMiniAppGAMLogin ?: defaults?.allowMiniAppGAMLogin,
+                checkScopes ?: defaults?.checkScopes,
+                tokenRetrievalCallback ?: defaults?.superAppTokenRetrievalCallback,
+                if (inheritTokenCheck) defaults?.tokenCheckUrl else tokenCheckUrl,
+                if (inheritTokenCheck) defaults?.tokenCheckObject else tokenCheckObject,
+                if (inheritScopesCheck) defaults?.scopesCheckUrl else scopesCheckUrl,
+                if (inheritScopesCheck) defaults?.scopesCheckObject else scopesCheckObject,
+                notAuthorizedUIObject ?: defaults?.notAuthorizedUIObject,
+                requestScopesUIObject ?: defaults?.requestScopesUIObject,
+                standaloneLoginFallback ?: defaults?.standaloneLoginFallback)
         }
     }
 }
